The share card's text getters promise values that can go straight onto views, but only null and empty fields count as missing. A city of three spaces comes back as three spaces and leaves a hole on the card, and a nickname with a line break or stray padding spoils its label. Whitespace-only values should read as empty. Names, categories, city, score, verification text and registration figures should come back as tidy single-line text, with full-width and non-breaking spaces handled too. The avatar and share addresses should lose only surrounding whitespace. The raw fields must keep what was parsed.

The header comment states the purpose of the string getters: a caller can put the result straight onto a view. Each getter tries to honour that with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else is returned untouched. That is enough to avoid a null on a label, but it is not enough to make the value fit to draw.

The gap shows with whitespace. If city holds three spaces, TextUtils.isEmpty is false and getAnchorCity returns the three spaces. A caller that compares the result with an empty string to decide whether to hide the label would decide wrongly, and the card gets a blank hole. The same reasoning applies to the category, score, verification and registration getters, because they all use the same condition.

The second half of the problem is text that has content but is untidy. Take a nickname made of a space, Ann, a line break, two spaces and Lee. Today getAnchorName hands back exactly that, so a label that allows several lines breaks in the middle of the name, and the leading space pushes it off its alignment. Nicknames and cities are probably typed by people, so stray padding is a realistic input and not an exotic one.

The values arrive from outside the bean. ShareHelper turns a params object into JSON and parses that into ShareCardDataBean, so whatever text the params carry lands in the public fields as it is. ShareActivityBean then holds the bean in a public field. The getters are the one point where all display text read through IMatchInfo passes on its way out of this class, and they already own the rule about what counts as missing, so that is where the tidying belongs.

I considered cleaning the fields themselves, either after parsing or through setters. That would destroy the raw value, and because the fields are public, anything can assign them later and bypass the cleaning. Doing the work in the getters covers every assignment, whenever it happens, and leaves the fields holding what was parsed. Code that reads a field directly keeps getting the same string as today.

The simplest option would be String.trim in each getter. It handles the three-space city, but it does nothing about the line break inside the nickname, and it strips only characters up to the plain space. A full-width space, U+3000, would survive, and so would a non-breaking space, U+00A0. The field comments are in Chinese, so full-width spaces are quite likely in the data. A regular expression over \s has a similar hole on a standard JVM, where it matches only ASCII whitespace unless a flag is set.

So I want one small test for a gap character: Character.isWhitespace or Character.isSpaceChar. Neither is sufficient alone. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers the non-breaking space but not tabs or line breaks. Both accept the full-width space. Joined, they cover the tabs, line breaks and space characters that leave an empty stretch on the card and come from typing or pasting.

Labels and addresses need different treatment. For a label, a run of gaps in the middle should become one ordinary space, since the text is only read by people. For the avatar and the share link, rewriting the middle could produce a different address from the one supplied. There I only strip the two ends and leave the inside alone, even if it contains a space, because guessing at a repair is not this bean's job. Hence two private helpers, toLabel and toAddress, and each getter picks the one that matches its field.

In toLabel I walk the string once and remember whether a gap is pending. The pending gap is written only when a visible character follows it, and it is never raised while the result is still empty. That way leading and trailing whitespace disappear without a separate trimming step, and a string of nothing but whitespace yields an empty string. For the nickname above, the first space is ignored, Ann is copied, the line break and two spaces raise one pending gap, and Lee brings it out as a single space: the result is Ann Lee. The three-space city gives an empty string.

In toAddress, an avatar value of pic/7.png followed by a line break comes back with that line break today, and as pic/7.png afterwards. A value such as a b.png keeps its inner space in both cases. If everything is whitespace, the start index runs up to the end index, the second loop has nothing to do, and substring gives an empty string, so a blank address counts as missing in the same way as a blank label.

Null and empty inputs keep their present answer, since both helpers begin with the same TextUtils.isEmpty check and return an empty string. getAnchorVerifyDes still has to guard against a missing authInfo before it touches desc; the check on desc itself moves into toLabel. Its comment speaks of an empty desc, which would then be too narrow, so it should say blank. The header comment needs the same care, because it describes only the null and empty cases.

Working char by char is safe for emoji in nicknames. Surrogate halves are neither whitespace nor space characters, so both halves are copied in order. The zero-width joiner used in combined emoji is a format character and is not matched either, so such sequences stay whole. Text with single ordinary spaces between words and no padding comes out equal to what went in, which means ordinary data looks the same as before.

There is one visible consequence to accept: a verification text that deliberately spans several lines is folded into one. For a share card I think that is right, since the description sits beside the other short labels, though whether any layout counts on several lines there still has to be checked. If the bean is ever turned back into JSON by way of its getters, the tidied strings would probably appear under the getter names too, which seems harmless.

A test should pin down null, empty, three plain spaces, one full-width space and one non-breaking space, each giving an empty string from a label getter and from an address getter. It should then check the Ann Lee case, a nickname with a joined emoji, an address with an inner space that survives, a null authInfo, and that anchorName still holds the raw text after getAnchorName is called. Because TextUtils is an Android class, such a test needs a runtime or stand-in that really implements it.

@@ -1,9 +1,10 @@
 /*
  * Holds a share card's profile as parsed by fastjson, whose JSONField annotations map short keys
  * such as avt, nn and rid onto the public fields, and exposes it through IMatchInfo. Each string
- * getter turns a null or empty field into an empty string, so callers can put the result straight
- * onto views without null checks. The platform list carries no JSONField annotation and is
- * attached through setPerformList.
+ * getter turns a null, empty or whitespace-only field into an empty string and tidies the rest, so
+ * callers can put the result straight onto views: labels come back as single-line text, addresses
+ * without surrounding whitespace. The public fields keep the text as it was parsed. The platform
+ * list carries no JSONField annotation and is attached through setPerformList.
  */
 package com.evmeto.sdk.sharebridge.card.bean;
 
@@ -58,43 +59,43 @@
 
     @Override
     public String getAnchorCateFlag() {
-        return TextUtils.isEmpty(cname) ? "" : cname;
+        return toLabel(cname);
     }
 
     @Override
     public String getAnchorCateName() {
-        return TextUtils.isEmpty(mcate) ? "" : mcate;
+        return toLabel(mcate);
     }
 
     @Override
     public String getAnchorCity() {
-        return TextUtils.isEmpty(city) ? "" : city;
+        return toLabel(city);
     }
 
     @Override
     public String getAnchorLikeCate() {
-        return TextUtils.isEmpty(lcate) ? "" : lcate;
+        return toLabel(lcate);
     }
 
     @Override
     public String getAnchorName() {
-        return TextUtils.isEmpty(anchorName) ? "" : anchorName;
+        return toLabel(anchorName);
     }
 
     @Override
     public String getAnchorVerifyDes() {
-        // Either a missing authInfo or an empty desc yields an empty string.
-        return authInfo != null && !TextUtils.isEmpty(authInfo.desc) ? authInfo.desc : "";
+        // Either a missing authInfo or a blank desc yields an empty string.
+        return authInfo != null ? toLabel(authInfo.desc) : "";
     }
 
     @Override
     public String getAvatar() {
-        return TextUtils.isEmpty(anchorAvatar) ? "" : anchorAvatar;
+        return toAddress(anchorAvatar);
     }
 
     @Override
     public String getMatchScore() {
-        return TextUtils.isEmpty(score) ? "" : score;
+        return toLabel(score);
     }
 
     @Override
@@ -106,17 +107,17 @@
 
     @Override
     public String getShareLiveLink() {
-        return TextUtils.isEmpty(url) ? "" : url;
+        return toAddress(url);
     }
 
     @Override
     public String getUserRegisterDays() {
-        return TextUtils.isEmpty(userRegisterDay) ? "" : userRegisterDay;
+        return toLabel(userRegisterDay);
     }
 
     @Override
     public String getUserRegisterYear() {
-        return TextUtils.isEmpty(userRegisterYear) ? "" : userRegisterYear;
+        return toLabel(userRegisterYear);
     }
 
     @Override
@@ -133,4 +134,55 @@
         // getPerformList.
         this.platformList = performList;
     }
+
+    /**
+     * Makes a value fit for a single-line label: outer whitespace is dropped and every inner run
+     * of whitespace, line breaks included, becomes one plain space. Null or blank gives "".
+     */
+    private static String toLabel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(value.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isGap(c)) {
+                // Written only once a visible character follows, and never at the start.
+                pendingGap = label.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                label.append(' ');
+                pendingGap = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Strips whitespace around an address but leaves its inside alone, since changing that could
+     * make it point elsewhere. Null or blank gives "".
+     */
+    private static String toAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isGap(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks; both accept the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
